When a server that has been running on the JSON fallback starts using the database, its existing blacklist is silently dropped. In database mode, startup reads only the table, and the entries in the JSON file are never looked at again, so previously blocked items become sellable without any warning.

On the first database start, entries from a leftover JSON file should carry over into the table. Rows already in the table should take precedence. The carry-over should happen once only, so items later removed in the database do not come back on the next start.

Today `init` clears the cache and then loads from exactly one backend. In database mode that is `loadFromDatabase`, which fills the cache from `arcadia_ah_blacklist`. Otherwise it is `loadFromJson`, which fills it from `config/arcadia/ah/blacklist.json`. The two paths never meet. `isDatabaseMode` is evaluated fresh each time, so the usual way a server ends up in database mode is that an admin enables the database on a server that already built its blacklist in JSON. On that start, the table is empty or stale, the file is ignored, and `AuctionManager`'s `isBlacklisted` check lets every previously blocked item that the table lacks through. Nothing is logged apart from a smaller count in the "Loaded N blacklisted items" line.

I want the database start to pick up what the file holds, but only as an import, not as a second source of truth. The table stays authoritative, so for an id present in both the table's reason wins. Only ids the table lacks come over from the file. After a successful import the file has to stop being read. Otherwise an admin who removes an entry in database mode deletes the row, restarts, and finds the item re-imported from the file. Renaming the file to `blacklist.json.migrated` in the same directory does this while leaving the data on disk for inspection. Deleting it would be irreversible for no real gain.

I looked at two other approaches and rejected them. One is to keep the file and always merge it into the database view. That brings back removed entries on every start, for the reason above. The other is to write the file on every add and remove in database mode as well, so both stay in sync. That keeps two truths alive, and the class doc explicitly calls the table the source of truth in DB mode. A one-shot import fits the existing split.

The import should run only after a complete read of the table. `loadFromDatabase` catches everything and, per its own comment, leaves whatever rows it read before the error. If the read breaks halfway and I import the file anyway, file entries whose ids happen to be in the unread part of the table would overwrite those rows through `REPLACE`, and the file would then be renamed. So `loadFromDatabase` becomes boolean, returning true after the loop and false from the catch. `init` calls the import only on true. On false the file is untouched, and the next start retries.

Reading the file is needed in both modes, so I factor the parsing out of `loadFromJson` into a helper that returns a fresh map, or null when the file is missing or unreadable. It keeps the same normalisation: Gson's null for an empty file becomes an empty map, and null reasons become "". `loadFromJson` then just puts that map into the cache, so fallback mode behaves exactly as before, including the "Failed to load JSON" message on a parse error. The distinction between null and empty matters for the import. An unreadable file (null) must stay where it is so an admin can fix it. An empty or `{}` file has nothing to lose and can be renamed like any other.

For the import itself, I filter the file's entries down to ids not already in the cache and skip empty ids. `add` refuses those, and a hand-edited file is the only way one could appear. The remaining entries go into the table through one connection and one prepared `REPLACE INTO arcadia_ah_blacklist` statement, batched with `addBatch`/`executeBatch`. This is the same statement shape `insertDb` uses, so no new SQL dialect is introduced. It runs synchronously, unlike `add`'s `executeAsync`. `init` already does its database read synchronously, and the cache and the rename must both wait until the rows are actually written. `added_by` gets a fixed marker, "json-migration", so an admin can tell imported rows apart. `added_at` is the import time, because the file never recorded when entries were added.

Only after the batch succeeds do the imported entries go into the cache, followed by the rename. If the batch throws, I log it and return before touching the cache or the file. Some rows may have been written before the failure. That is harmless: on the next start those ids are already in the table, so they are filtered out, and only the rest are imported. If the rename fails after a successful import, the data is already safe in the table. I log that separately with the path, because in that one case a later removal could be undone by a re-import. The admin needs to know to move the file by hand.

Here is a concrete case. The file holds `minecraft:dirt` → "mud" and `minecraft:bedrock` → "", and the table holds one row, `minecraft:dirt` with a null reason. Under the present lines, a database-mode `init` leaves the cache as dirt → "". `isBlacklisted("minecraft:bedrock")` is false, and the startup line reports 1 item. Under the new lines, dirt stays "" because the table wins, bedrock is written to the table with reason "" and added to the cache, and the file becomes `blacklist.json.migrated`. The import log reports 1 entry imported and 1 already present, and since the existing count line is computed after this, it reports 2.

A second case is an empty file on a database start. `readJson` gives an empty map, nothing is pending, no connection is opened for the batch, and the file is still renamed, with a log of 0 imported. Under the present lines the same file just sat there unread. In fallback mode, any file gives the same cache as today, since `loadFromJson` still puts the normalised map in.

Other behaviour stays as it is. `loaded` is still set after the backend call regardless of outcome. The existing "Loaded {} blacklisted items" text is unchanged. `add`, `remove` and the lookups are untouched, and the JSON layout is neither written nor altered by the import. A `HashMap` is a safe intermediate because JSON object keys are always strings, and reasons are already normalised to "" before they reach the cache or the statement.

I also have to correct the documentation, because it becomes incomplete. The file header says the map is loaded from one backend or the other, and the class Javadoc describes two disjoint modes. Both get a sentence about the one-time import and the renamed file. The new path and the marker go next to `JSON_PATH` as constants, and `StandardCopyOption` needs an import for `REPLACE_EXISTING`. That option matters in one case: a leftover `.migrated` file from an earlier switch must not block the rename after a second import if someone has gone back to JSON in between.

A test in the database-mode suite should write a JSON file with one id the table lacks and one it has with a different reason, then call `init`. It should assert that the missing id is blacklisted, that the shared id keeps the table's reason, and that the original path no longer exists while the `.migrated` one does. It should then `remove` the imported id, wait for the async delete, `init` again, and assert the id stays gone. A fallback-mode test should confirm that `init` never renames the file. A test with malformed JSON should confirm that the file survives a database start untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps blocked item ids with optional reasons in a concurrent map, loaded at init from either the
- * database table or the JSON file depending on whether the database is active. Lookups read only
+ * database table or the JSON file depending on whether the database is active. In database mode,
+ * entries from a leftover JSON file that the table lacks are imported once and the file is renamed.
+ * Lookups read only
  * the map. add and remove update the map first, then persist the change either asynchronously to
  * the database or synchronously by rewriting the whole JSON file. Before init or an add, lookups
  * find nothing.
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -38,6 +41,9 @@
  *     {@link #cache} is its read-cache.
  *   - JSON fallback: {@code config/arcadia/ah/blacklist.json} is the truth
  *     and {@link #cache} is its in-memory mirror, flushed on add/remove.
+ *   - Switching from JSON to DB: on init in DB mode, entries of a leftover
+ *     {@code blacklist.json} whose ids the table lacks are imported, and the
+ *     file is renamed to {@code blacklist.json.migrated} so it is read once.
  *
  * Lookups only consult {@link #cache}, whichever backend is in use.
  *
@@ -54,6 +60,14 @@
 
     private static final Path JSON_PATH = Paths.get("config/arcadia/ah/blacklist.json");
     /**
+     * Where the JSON file is moved after its entries were imported into the database.
+     */
+    private static final Path MIGRATED_JSON_PATH = Paths.get("config/arcadia/ah/blacklist.json.migrated");
+    /**
+     * Stored as added_by for rows imported from the JSON file.
+     */
+    private static final String MIGRATED_BY = "json-migration";
+    /**
      * Values are never null, because every path that stores a reason turns null into an empty
      * string, and ConcurrentHashMap rejects null values.
      */
@@ -65,8 +79,13 @@
     public static void init(MinecraftServer server) {
         // Clearing first makes a repeated init replace the entries rather than merge them.
         cache.clear();
-        if (isDatabaseMode()) loadFromDatabase();
-        else loadFromJson();
+        if (isDatabaseMode()) {
+            // The JSON file is only imported after a complete read of the table, so a partial read
+            // cannot let file entries overwrite rows that were never seen.
+            if (loadFromDatabase()) migrateJsonToDatabase();
+        } else {
+            loadFromJson();
+        }
         // Set even when the backend load failed and logged an error.
         loaded = true;
         LOGGER.info("[AhBlacklist] Loaded {} blacklisted items (backend: {})",
@@ -132,7 +151,7 @@
 
     // ── Database mode ────────────────────────────────────────────────
 
-    private static void loadFromDatabase() {
+    private static boolean loadFromDatabase() {
         try (Connection conn = com.velvinex.lib.data.DatabaseManager.getConnection();
              PreparedStatement ps = conn.prepareStatement("SELECT item_id, reason FROM arcadia_ah_blacklist");
              ResultSet rs = ps.executeQuery()) {
@@ -141,9 +160,12 @@
                 cache.put(rs.getString("item_id"),
                           rs.getString("reason") == null ? "" : rs.getString("reason"));
             }
+            return true;
         } catch (Exception e) {
-            // On failure the cache keeps whatever rows were read before the error.
+            // On failure the cache keeps whatever rows were read before the error, and false tells
+            // init not to import the JSON file over an incomplete view of the table.
             LOGGER.error("[AhBlacklist] Failed to load from database", e);
+            return false;
         }
     }
 
@@ -170,18 +192,73 @@
 
     // ── JSON fallback mode ───────────────────────────────────────────
 
-    private static void loadFromJson() {
+    /**
+     * Reads the JSON file into a fresh map, or returns null when the file is missing or could not
+     * be read.
+     */
+    private static Map<String, String> readJson() {
         // A missing file means an empty blacklist.
-        if (!Files.exists(JSON_PATH)) return;
+        if (!Files.exists(JSON_PATH)) return null;
         try (Reader r = Files.newBufferedReader(JSON_PATH)) {
-            Map<String, String> loaded = GSON.fromJson(r,
+            Map<String, String> parsed = GSON.fromJson(r,
                 new TypeToken<Map<String, String>>() {}.getType());
+            Map<String, String> result = new HashMap<>();
             // Gson returns null for an empty file, hence the guard. A null reason becomes "", as
-            // the map cannot hold null values.
-            if (loaded != null) loaded.forEach((id, reason) -> cache.put(id, reason == null ? "" : reason));
+            // the cache cannot hold null values.
+            if (parsed != null) parsed.forEach((id, reason) -> result.put(id, reason == null ? "" : reason));
+            return result;
         } catch (IOException | JsonParseException e) {
             LOGGER.error("[AhBlacklist] Failed to load JSON", e);
-        }
+            return null;
+        }
+    }
+
+    private static void loadFromJson() {
+        Map<String, String> entries = readJson();
+        if (entries != null) cache.putAll(entries);
+    }
+
+    /**
+     * Imports entries from a JSON file left over from fallback mode into the database table, so a
+     * server that switches to the database keeps its blacklist. Rows already in the table win over
+     * file entries with the same id. After a successful import the file is renamed, so later inits
+     * do not bring back entries that were removed in the database.
+     */
+    private static void migrateJsonToDatabase() {
+        Map<String, String> entries = readJson();
+        // A missing or unreadable file is left alone.
+        if (entries == null) return;
+        Map<String, String> pending = new HashMap<>();
+        entries.forEach((id, reason) -> {
+            if (!id.isEmpty() && !cache.containsKey(id)) pending.put(id, reason);
+        });
+        if (!pending.isEmpty()) {
+            long now = System.currentTimeMillis();
+            try (Connection conn = com.velvinex.lib.data.DatabaseManager.getConnection();
+                 PreparedStatement ps = conn.prepareStatement(
+                     "REPLACE INTO arcadia_ah_blacklist (item_id, reason, added_by, added_at) VALUES (?, ?, ?, ?)")) {
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
+                    ps.setString(1, entry.getKey());
+                    ps.setString(2, entry.getValue());
+                    ps.setString(3, MIGRATED_BY);
+                    ps.setLong(4, now);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+            } catch (Exception e) {
+                // The file stays in place, so the import is retried on the next init.
+                LOGGER.error("[AhBlacklist] Failed to migrate JSON entries to database", e);
+                return;
+            }
+            cache.putAll(pending);
+        }
+        try {
+            Files.move(JSON_PATH, MIGRATED_JSON_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.error("[AhBlacklist] Imported JSON entries but could not rename {}; move it by hand", JSON_PATH, e);
+        }
+        LOGGER.info("[AhBlacklist] Imported {} entries from {} into the database ({} skipped)",
+                pending.size(), JSON_PATH, entries.size() - pending.size());
     }
 
     private static void saveToJson() {
